The split-APK test builds a tree with two manifest rows of the same simple name, but the row helpers can only reach the first one. The test checks that the base manifest is labelled with test.apk and that a second manifest row exists, yet it never checks what that second row says. A split manifest could come out unlabelled or carry the base file name, and the test would still pass. The helpers should be able to address a later row with a repeated name, and the test should pin the split manifest's label as well.

Rows are read back from the adapter as `TreeNode.simpleName`, and `rowView` turns a name into a position with `rows().indexOf(name)`. Its own comment admits that a repeated name always resolves to its first row. `label` is built on `rowView`, so it inherits the same limit. That is fine for almost every tree the tests open, because names there are unique within the visible rows. The split test is the exception.

In `splitManifestsAreLabelledByFileAndTreeKeysRebuild`, the split file is a byte copy of the base, so the tree holds two rows named `AndroidManifest.xml`. The test asserts that `label("AndroidManifest.xml")` is "AndroidManifest.xml - test.apk" and that the count of such rows is 2. The whole point of labelling manifests by file is to tell the two apart, but only the base side is checked. If the split row showed "AndroidManifest.xml - test.apk" too, or just "AndroidManifest.xml", nothing would fail.

I want the helpers to take an occurrence index: 0 for the first row with that name, 1 for the second, and so on. I'll add a small `position(name, occurrence)` that walks `rows()` once and counts matches, and give `rowView` and `label` overloads that take the occurrence. The existing one-argument forms delegate with 0, so every current call keeps its meaning. I considered letting `rowView` accept a full row index instead, but then the test would hard-code where the second manifest sits, and that shifts whenever the rows above it expand. Counting matches by name keeps the check tied to what it is actually about.

On failure, the message for occurrence 0 stays exactly "name in [rows]", as `rowView` prints today. For a later occurrence it becomes "name #1 in [rows]", so a missing second row is easy to tell apart from a missing first one. `position` reads `rows()` into a local list once, instead of calling it twice the way the current code does. That is equivalent, because nothing changes the adapter between the two reads.

`tap` keeps using `rowView(name)` and `rows().indexOf(name)`, which is the first occurrence both ways. I'm leaving it alone because tapping a duplicate row is not part of this task, and its behaviour must not move.

For the split test the new expectation is `label("AndroidManifest.xml", 1)` equal to "AndroidManifest.xml - split_config.apk". Since the first row already carries the base file name test.apk and the split was created as split_config.apk, the second row is probably labelled with that name in the same format. The ordering follows from the current assertion: the first manifest is the base one, so the second is the split.

Take that tree as the example. Today `rowView("AndroidManifest.xml")` finds the first index with that name, and there is no way to get past it. With the new lines, `position("AndroidManifest.xml", 0)` returns the same index as `indexOf`. `position("AndroidManifest.xml", 1)` skips that match and returns the index of the later one. `position("AndroidManifest.xml", 2)` finds nothing and fails with "AndroidManifest.xml #2 in [...]".

Two comments become inaccurate and need mending. The one inside `rowView` about `indexOf` always resolving to the first row now belongs to the occurrence lookup instead. The one in the split test that says the first row is "the one rowView picks" should say how the second row is reached. I'll also extend the note in `rows()` about duplicate names, so it points to the occurrence form. No preference, intent extra or production behaviour is involved, so nothing outside this test class is affected.

@@ -107,15 +107,33 @@
         List<String> names = new ArrayList<>();
         ListAdapter adapter = fragment.treeView.getAdapter();
         // Rows come from TreeNode.simpleName, not from the displayed text, so two nodes with the
-        // same name, such as two manifests, appear twice.
+        // same name, such as two manifests, appear twice. rowView and label take an occurrence to
+        // reach a later row with a repeated name.
         for (int i = 0; i < adapter.getCount(); i++) names.add(((TreeNode) adapter.getItem(i)).simpleName);
         return names;
     }
 
+    /** Finds the row of the given name, where occurrence 0 is the first such row, 1 the second, and so on. */
+    private int position(String name, int occurrence) {
+        List<String> names = rows();
+        int position = -1;
+        for (int i = 0, seen = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name) && seen++ == occurrence) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue(name + (occurrence > 0 ? " #" + occurrence : "") + " in " + names, position >= 0);
+        return position;
+    }
+
     private View rowView(String name) {
-        // indexOf finds the first match, so a repeated name always resolves to its first row.
-        int position = rows().indexOf(name);
-        assertTrue(name + " in " + rows(), position >= 0);
+        // Without an occurrence, a repeated name resolves to its first row.
+        return rowView(name, 0);
+    }
+
+    private View rowView(String name, int occurrence) {
+        int position = position(name, occurrence);
         return fragment.treeView.getAdapter().getView(position, null, fragment.treeView);
     }
 
@@ -128,9 +146,13 @@
     }
 
     private String label(String name) {
+        return label(name, 0);
+    }
+
+    private String label(String name, int occurrence) {
         // This is the text shown in the row, which can differ from simpleName, for example by a
         // size suffix or a file name.
-        return ((TextView) rowView(name).findViewById(R.id.tree_item_name)).getText().toString();
+        return ((TextView) rowView(name, occurrence).findViewById(R.id.tree_item_name)).getText().toString();
     }
 
     @Test
@@ -265,9 +287,11 @@
         // simple name.
         info.splitSourceDirs = new String[] {split.getPath()};
         open(new ApkFile(info, null, "Demo", true, false, 0));
-        // The first manifest row, the one rowView picks, is labelled with its APK's file name.
+        // Each manifest row is labelled with its APK's file name. The first one, which rowView
+        // picks by default, belongs to the base, and occurrence 1 reaches the split's.
         assertEquals("AndroidManifest.xml - test.apk", label("AndroidManifest.xml"));
         assertEquals(2, rows().stream().filter("AndroidManifest.xml"::equals).count());
+        assertEquals("AndroidManifest.xml - split_config.apk", label("AndroidManifest.xml", 1));
 
         pref(R.string.pref_key_sort_packages, "eclipse");
         // The preferences item starts an activity for a result. The test answers it with RESULT_OK
